LooperLagObserver lets state from one monitoring run leak into the next. If monitoring begins while the looper is inside a message, that message's end reaches the stack provider although its start never did and the sampler was never asked. A result still queued when monitoring restarts goes to the new callback, and a second startMonitoring leaves the previous looper registered.

Each run should stand alone: only ends with a sampled start count, a restart ends the previous run, and a stopped run delivers no further results. Stopping when nothing is monitored should do nothing instead of throwing.

The sampling decision lives in one Boolean, `sampling`, which starts as true and which `handleMessageEnd` sets back to true after every message. Inside a steady stream of messages this is harmless, because `handleMessageStart` overwrites the flag before the matching end arrives. At the edges of a monitoring run it is wrong, because true then means "no start has been seen", yet `handleMessageEnd` reads it as "the start was passed on".

The simplest way to reach the fault is to call `startMonitoring` from code that runs on the looper being watched. The message that contains the call started before the observer was registered, so `handleMessageStart` never runs for it. If `LooperMonitor` reports the end of that message to the newly registered observer, which it probably does, the flag is still true and the end is passed to the provider. Take a message with `beginNs` 1000 and `endNs` 9000. Today the provider receives `b(1000, 9000)` without a preceding `c(1000)`, and the sampler's `check()` is never called for that message. It should receive neither call.

The same flag also survives a stop. If a sampled message is in progress when `stopMonitoring` runs, `sampling` stays true, and nothing in `stopMonitoring` or `startMonitoring` resets it. Changing the initial value and the reset to false would fix the first run, but not a stop and restart within one message: the true left by the old run would still let that message's end through to the provider that has just been prepared for the new run. The flag therefore has to belong to a run, not to the observer.

The callback has a similar problem. `onResult` posts a lambda to `ReporterMachine`, and that lambda reads the `callback` field only when it executes. Suppose `lagParam.b` is 200 and a result with a lag value of 300 arrives while the first callback is set. If the caller stops and starts again with a second callback before the lambda runs, the second callback receives the 300 result, which was measured for the first run. If the caller only stops, the first callback still receives it, because `stopMonitoring` never clears the field.

Finally, `startMonitoring` overwrites `looper` without looking at its old value. Called twice with different loopers and no stop in between, it loses the only reference that `stopMonitoring` could use to unregister the first one. The first looper stays registered, so its messages share the flag and the provider with those of the second, and no later stop can undo that.

All of these come from per-run state being spread over separate fields that are replaced one at a time or not at all. I put the looper, its name, the callback, the sampler and the message flag into a small private `Session` class and keep the active one in a single nullable field. A new run gets a new object whose `messageSampled` is false, so there is no list of fields that someone has to remember to reset. Resetting each field in `stopMonitoring` would be a smaller step, but it would still let a queued lambda pick up the next callback.

With that in place, `handleMessageStart` takes the current session, stores the sampler's answer in it and calls `c` only when the answer is true. `handleMessageEnd` calls `b` only when the flag is set, and clears it first. For the message from 1000 to 9000 the new session's flag is still false, so the provider gets nothing. The next message, say from 10000 to 12000, goes through the sampler as usual, and if `check()` returns true the provider gets `c(10000)` and then `b(10000, 12000)`, exactly as today.

In `onResult` I read the session when the result arrives and compare it with the active one again inside the posted lambda. In the example with the lag value 300, the lambda finds either no session or a different one, and neither callback is called. I considered capturing the callback and delivering to it regardless, which would also keep the result away from the second callback. However, a caller that has stopped monitoring should not have to handle late results, so I prefer to drop them. The strict comparison with `lagParam.b` stays, so a value of 200 is still not reported and 201 is.

When `startMonitoring` finds an active session, it calls `stopMonitoring` first. That unregisters the old looper and stops the provider before the provider is prepared for the new thread, which is the same sequence a caller gets today by stopping and starting explicitly. The existing order inside `startMonitoring` also matters: the provider and the session must both be ready before `LooperMonitor.register`, so I keep registration last among those steps.

`stopMonitoring` currently reads the lateinit `looperName` in its log line, so calling it before any start throws after the provider has already been stopped. With the session as the single source of truth, no session means no run to end, and the method returns. A repeated stop therefore no longer stops the provider again or writes a second log line, which seems right for a run that has already ended. The comment that warns callers about the lateinit property has to go, since it would no longer be true.

On threading, start and stop may be called from a thread other than the looper's, and the posted lambda probably runs on yet another one, so the session field is volatile. The flag inside it is touched only by message callbacks, which I expect on the looper thread alone. Two limits remain. A callback that has already read the session can still finish while a stop is in progress, as can happen today. A result that the provider itself hands over only after a restart carries nothing I can use to match it to the old run, so whether `stop()` on the provider rules that out still has to be checked.

Tests should pin down the boundaries with a fake provider, assuming one can be substituted. An end without a start must not reach `b`, including after a stop and restart in the middle of a sampled message, while a sampled pair must produce one `c` and one `b`. A result queued before a restart must reach neither callback, a second start must unregister the first looper, and a stop before any start must return quietly.

@@ -2,7 +2,8 @@
  * Watches a Looper's messages for lag. startMonitoring hands the looper thread to a stack provider
  * and registers with LooperMonitor. Each message start and end then reaches the provider only when
  * the sampler allows it. The provider's results come back through onResult, which forwards those
- * above lagParam.b to the caller's callback.
+ * above lagParam.b to the caller's callback. What belongs to one run of monitoring is kept in a
+ * Session, which stopMonitoring discards.
  */
 package album.model
 
@@ -28,16 +29,26 @@
         private const val TAG = "RMonitor_looper_Observer"
     }
 
-    private lateinit var looperName: String
+    private var lagParam: b_2
 
-    private var looper: Looper? = null
+    /**
+     * One run of monitoring. Every startMonitoring call creates a new one, so no state is carried
+     * over from the run before.
+     */
+    private class Session(
+        val looper: Looper,
+        val looperName: String,
+        val callback: AlbumResultCallback,
+        val sampler: Condition2
+    ) {
+        // True from a message start that was passed to the provider until the end of that message.
+        var messageSampled = false
+    }
 
-    private var lagParam: b_2
-    private var callback: AlbumResultCallback? = null
-
-    private var sampler: Condition2? = null
-
-    private var sampling = true
+    // Null while nothing is monitored. Volatile because starting, stopping, message callbacks and
+    // results may all run on different threads.
+    @Volatile
+    private var session: Session? = null
 
     /**
      * Chosen once, at construction, so later startMonitoring calls reuse the same provider.
@@ -68,34 +79,36 @@
             return
         }
 
+        val current = session ?: return
         if (t != null) {
             // The comparison is strict, so a lag value equal to lagParam.b is not reported.
             if (t.lagValue() > lagParam.b) {
                 ReporterMachine.post {
-                    callback?.onResult(t)
+                    // The run may have been stopped or replaced while this was queued.
+                    if (session === current) {
+                        current.callback.onResult(t)
+                    }
                 }
             }
         }
     }
 
     fun handleMessageEnd(beginNs: Long, endNs: Long) {
-        if (sampling) {
+        val current = session ?: return
+
+        // The flag is still false for a message that was already running when monitoring began, so
+        // the provider never gets an end without its start.
+        if (current.messageSampled) {
+            current.messageSampled = false
             stackProvider.b(beginNs, endNs)
         }
-
-        sampling = true
     }
 
     fun handleMessageStart(beginNs: Long) {
-        // Sampling is off when no sampler is set yet or when its check returns false, and
-        // handleMessageEnd resets it to true.
-        sampling = if (sampler?.check() == true) {
-            true
-        } else {
-            false
-        }
+        val current = session ?: return
 
-        if (sampling) {
+        current.messageSampled = current.sampler.check()
+        if (current.messageSampled) {
             stackProvider.c(beginNs)
         }
     }
@@ -119,34 +132,33 @@
     }
 
     fun startMonitoring(looper: Looper, callback: AlbumResultCallback, sampling: Condition2) {
-        this.looper = looper
-        looperName = looper.thread.name
-        this.callback = callback
+        // End a run that is still active, or its looper would stay registered for good.
+        if (session != null) {
+            stopMonitoring()
+        }
 
-        // The provider and sampler are set before registering, so the first message callbacks find
+        val looperName = looper.thread.name
+
+        // The provider and session are set before registering, so the first message callbacks find
         // them ready.
         stackProvider.a(looper.thread, lagParam, this)
+        session = Session(looper, looperName, callback, sampling)
 
-        this.sampler = sampling
-
-        this.looper?.let {
-            LooperMonitor.register(it, this)
-        }
+        LooperMonitor.register(looper, this)
 
         Logger.f.i(TAG, "prepare, looperName[$looperName]")
     }
 
     /**
-     * Call this only after startMonitoring, because looperName is lateinit and reading it earlier
-     * throws.
+     * Ends the current run, or does nothing when there is none. Results still queued for the
+     * callback are dropped.
      */
     fun stopMonitoring() {
-        looper?.let {
-            LooperMonitor.unregister(it, this)
-        }
-        looper = null
+        val current = session ?: return
+        session = null
+        LooperMonitor.unregister(current.looper, this)
         stackProvider.stop()
 
-        Logger.f.i(TAG, "stop, looperName[$looperName]")
+        Logger.f.i(TAG, "stop, looperName[${current.looperName}]")
     }
 }
